The numbered print methods have a hole: there is no printName11, and printName19 sits in the spot between printName10 and printName12 where it belongs. Anyone who works through the numbers, directly or by building the name, fails at 11. Please make printName11 available with the same behaviour as its neighbours, and put printName19 where a reader looks for it, between 18 and 20. Every existing method must keep its name and its output, and the comments must match the result.

The methods here are told apart only by a number in the name, and that number is wrong in one place. After printName10 comes printName19, and then printName12 carries on the count. The comment above printName19 says as much: the suffixes skip 11 and place 19 there. Further down, printName18 is followed directly by printName20. The slot for 11 is therefore filled by a method called 19, and the slot for 19 is empty. It is probably a mistyped suffix that the comment later recorded instead of correcting.

Position is harmless to Java, as the comment says, since a method is found by its name. The missing name is not harmless. A source call to printName11 does not compile, and a lookup by a constructed name fails at that one number while its neighbours 10 and 12 work. That is the actual defect. The misplaced 19 is the other half of the same slip, so I want to settle both together.

The tempting fix is to rename printName19 to printName11, because that is what the slot suggests. I reject it: printName19 is public, and a caller elsewhere may rely on it, which I would have to check across the program. Renaming would also only shift the hole from 11 to 19. Keeping 19 under its name, moving it down between 18 and 20, and adding 11 in the freed slot closes the gap without taking anything away.

For the bodies, I could repeat the println with its fixed text once more. I prefer that printName11 and printName19 call printName0 and hand their argument on. The promise in the header is that all methods write one identical line, and a call to printName0 keeps that promise for these two without another copy of the text. I leave the other methods with their own println, because they are correct and rewriting them would not help the numbering. The comment on printName0 should mention the dependency, so that whoever alters its text knows that two other methods follow.

Take two inputs. Today printName11(new String[0]) is a compile error, and asking the class reflectively for printName11 with a String[] parameter throws NoSuchMethodException. Afterwards the same call writes the fixed line once to standard output, ending with the line separator, just as printName10 does. For printName19(null), the present body ignores the array and prints the line once. Afterwards null is passed to printName0, which does not touch it either, so the output is again that one line and no exception arises.

The null and empty cases stay safe because passing a reference along does not dereference it. There is no recursion to worry about, since printName0 only calls println. The one thing a caller can notice beyond the new name is an extra stack frame under printName19, which does not affect what is printed. The header counts thirty-two methods, so it has to say thirty-three, and it is a good place to state that the names now run without a gap. The remark about skipping 11 becomes false and has to go.

A test should capture standard output and call printName11 with null, with an empty array and with a filled one, expecting each time exactly what printName0 writes. It should do the same for printName19, to pin down that moving it changes nothing. The most useful check for this defect builds each name from 01 to 32 with two digits, looks it up with a String[] parameter and invokes it. That loop stops at 11 today, and it would catch any later hole in the numbering.

@@ -1,7 +1,8 @@
 /*
- * Gives thirty-two static methods that each write one identical fixed line to standard output and
- * return nothing. They share no fields and never read the array they receive, so a call's output
- * does not depend on its argument, on earlier calls or on which method is used.
+ * Gives thirty-three static methods that each write one identical fixed line to standard output
+ * and return nothing. Their names are printName0 and then printName01 to printName32 without a gap.
+ * They share no fields and never read the array they receive, so a call's output does not depend
+ * on its argument, on earlier calls or on which method is used.
  */
 package cn.talrolor.make.ccola23078;
 
@@ -12,6 +13,8 @@
 public class ConsoleEchoBeta {
     /**
      * Prints even when coeffs is null or empty, since the array is never dereferenced.
+     * printName11 and printName19 print through this method, so a change to its text reaches
+     * them as well.
      */
     public static void printName0(String []coeffs){System.out.println("Alkhtl14397");}
     public static void printName01(String []coeffs){System.out.println("Alkhtl14397");}
@@ -25,10 +28,10 @@
     public static void printName09(String []coeffs){System.out.println("Alkhtl14397");}
     public static void printName10(String []coeffs){System.out.println("Alkhtl14397");}
     /**
-     * The suffix numbers skip 11 and place 19 here; they encode no order, since each method is
-     * found by its name alone.
+     * Prints the same line as its neighbours by way of printName0; coeffs is only passed on, so
+     * null and empty arrays are fine here too.
      */
-    public static void printName19(String []coeffs){System.out.println("Alkhtl14397");}
+    public static void printName11(String []coeffs){printName0(coeffs);}
     public static void printName12(String []coeffs){System.out.println("Alkhtl14397");}
     public static void printName13(String []coeffs){System.out.println("Alkhtl14397");}
     public static void printName14(String []coeffs){System.out.println("Alkhtl14397");}
@@ -36,6 +39,10 @@
     public static void printName16(String []coeffs){System.out.println("Alkhtl14397");}
     public static void printName17(String []coeffs){System.out.println("Alkhtl14397");}
     public static void printName18(String []coeffs){System.out.println("Alkhtl14397");}
+    /**
+     * Prints by way of printName0, as printName11 does.
+     */
+    public static void printName19(String []coeffs){printName0(coeffs);}
     /**
      * Each name must stay unique: all methods take one String[] parameter, so a repeated name
      * would fail to compile.
